When the player taps "watch ad" and no ads are cached, the ads request goes out and the spinner shows. Unless the server answers with a 500 or the connection fails, the player gets no feedback when no video follows. This happens with an empty ad list, a body that cannot be read or parsed, or any other error code such as 401. The spinner simply disappears. A successful reply without a body crashes the screen. Every ads reply that does not lead to the video should tell the player that ads could not be loaded.

Today handleResponse has two branches. In the success branch it reads response.body().string(), parses the text as a JSONArray and, if the array has at least one element, saves it through AppUtils.saveAds and calls openVideoAds. An empty array only logs "Get Ads array is empty". An IOException or JSONException is only printed with printStackTrace. In the error branch the player sees the server_error toast only when response.code() == 500. Every other code just logs the error body. After both branches the progress indicator is hidden and isLoadingAds is cleared.

So many outcomes end in silence. The player taps the button, the spinner appears and disappears, and nothing happens. There is no hint whether to retry, log in again or wait. The only messages come from the 500 branch and from onFailure, which shows check_connection for transport failures.

There is a worse case too. If a reply is successful but carries no body, response.body() returns null and the call to string() throws a NullPointerException. Only IOException and JSONException are caught, so that exception escapes handleResponse. It then skips the hideProgress and isLoadingAds reset and probably takes the app down, because Retrofit delivers the callback on the main thread.

What all these cases share is that the video screen did not open. The cleanest rule is to track that single fact and give one message whenever it is not true. I introduce a local adsOpened flag, false at the start of handleResponse and set to true right after openVideoAds. Just before hideProgress, if the flag is still false, the method shows the server_error toast. This covers the empty array, both caught exceptions and every unsuccessful code in one place. I don't have to add a toast to each catch block and keep them all in step.

With that rule the 500-specific check in the error branch becomes redundant. Leaving it would show the toast twice for a 500. So it goes, and the branch is left to log the error body. A 500 still produces exactly one server_error toast, as today. Other codes now produce the same toast. I reuse the existing server_error string instead of inventing per-case messages. The file only has server_error and check_connection to work with, and check_connection belongs to transport failures in onFailure, which I leave alone.

For the missing body I read the body into a local and use an empty string when it is null. The empty string then goes into new JSONArray, which throws a JSONException for empty input. That lands in the existing catch and then in the toast, just like any other unusable body. A separate null branch would have to repeat the logging and the toast decision, and this keeps the flow in one path.

I considered wrapping the whole method in try/finally so the reset survives any unchecked exception. But that would reindent the whole method while the only unchecked path I can point to is the null body, which the empty-string read already removes. The flag plus the null-safe read gives the behaviour the task asks for with much less churn.

A few examples, first under today's lines and then under the new ones. A 200 reply with body "[]" today logs the empty-array message and shows nothing. Now it also shows the server_error toast, and nothing is cached, so the next watchAd fetches again. A 401 reply today logs "Selected Number Error" and the error body and shows nothing. Now it shows server_error once. A 500 reply shows server_error once in both versions. A 200 reply with a non-empty array such as [{"id":1}] saves the array, opens VideoAdsPlayingActivity and shows no toast in both versions. A 200 reply with no body today throws the NullPointerException. Now it shows the toast, hides the progress and clears isLoadingAds.

Some comments become false and need mending. The class header says that fetchAds caches a non-empty array and opens the video, and I add that any reply that opens no video shows the server error toast. The handleResponse Javadoc gains the list of cases that end in the toast. The inline comment saying that a non-array body "is only logged" has to say that it now ends in the toast. The order of hideProgress and the isLoadingAds reset stays as it is, and the toast uses the application context as the 500 branch already did. onFailure, watchAd and openVideoAds are untouched, and so are the stored ads format and the extras passed along.

A test should feed handleResponse a successful reply with "[]", one with malformed text, one with a null body and one with a 401. For each it should check that a server_error toast appears, that no video activity starts and that a second watchAd fetches again. A 500 reply should give exactly one toast. A non-empty array should start the video screen with no toast and leave the ads cached.

@@ -2,8 +2,9 @@
  * Shows the numbers the player picked and leads on to a video ad, passing the same numbers along.
  * onCreate fills up to nine views from the "chooseNumberArray" extra and loads the saved session.
  * watchAd opens the video screen at once if ad data is already cached. Otherwise fetchAds requests
- * ads with the session token, caches a non-empty JSON array and then opens the video. isLoadingAds
- * stops a second fetch while one is pending. The pending call is cancelled in onDestroy.
+ * ads with the session token, caches a non-empty JSON array and then opens the video. Any reply
+ * that opens no video shows the server error toast instead. isLoadingAds stops a second fetch while
+ * one is pending. The pending call is cancelled in onDestroy.
  */
 package com.jalrozo.megacash;
 
@@ -63,26 +64,35 @@
     }
 
     /**
-     * Called for every HTTP reply to the ads request. The progress indicator and isLoadingAds are
+     * Called for every HTTP reply to the ads request. Unless the reply opens the video screen, the
+     * player sees the server error toast: for an error code, a missing or unreadable body, a body
+     * that is not a JSON array, or an empty array. The progress indicator and isLoadingAds are
      * reset after either branch, including when the body cannot be read or parsed.
      */
     public void handleResponse(Response<ResponseBody> response) {
 
         Log.d("SelectedNumbersActivity", "Response Code " + response.code());
+        // Set only once the video screen has been opened.
+        boolean adsOpened = false;
         if (response.isSuccessful()) {
 
             try {
-                String responses = response.body().string();
+                // A successful reply may carry no body at all. It is read as empty text, which
+                // fails to parse below like any other unusable body.
+                ResponseBody body = response.body();
+                String responses = body != null ? body.string() : "";
                 Log.d("SelectedNumbersActivity", "Response Body " + responses);
 
                 JSONArray jsonarray = new JSONArray(responses);
                 // An empty array caches nothing and opens no video, so the next watchAd fetches
-                // again. A body that is not a JSON array throws JSONException and is only logged.
+                // again. A body that is not a JSON array throws JSONException. Both end in the
+                // server error toast below.
                 if(jsonarray.length() > 0) {
                     // Stores the array as compact JSON text. Once cached, watchAd finds a
                     // non-empty string and skips the network.
                     AppUtils.saveAds(getApplicationContext(), String.valueOf(jsonarray));
                     openVideoAds();
+                    adsOpened = true;
 
                 }else{
                     Log.d("SelectedNumbersActivity", "Get Ads array is empty");
@@ -96,15 +106,16 @@
 
         } else {
             Log.d("SelectedNumbersActivity", "Selected Number Error");
+            // Every error code, not only 500, is reported by the toast below.
             try {
-                if(response.code() == 500){
-                    AppUtils.showToast(getApplicationContext(), getString(R.string.server_error));
-                }
                 Log.d("SelectedNumbersActivity", "Response Body " + response.errorBody().string());
 
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        if (!adsOpened) {
+            AppUtils.showToast(getApplicationContext(), getString(R.string.server_error));
         }
         hideProgress();
         isLoadingAds = false;
